When saving a goal from the target dialog goes wrong, nothing records why. A refused save and an exception while handling the reply both reach the caller as 0, while an empty reply or a failed connection leaves no trace at all. A tap made with no listener, or before a user id is set, is just as silent. Leave enough in the device log to tell these cases apart, including how long the server took, without writing the user id or any body measurements. What the listener receives, and when, must stay the same.

The dialog posts a goal and closes immediately, so by the time a reply comes back there is no view left to show a problem. The listener is the only route out, and it carries a single int. That suits the caller, but it is a poor basis for working out what happened on a device where the goal did not stick.

Today onResponse has three visible endings. A return code of 0 updates the local store and hands the type to callBack. Any other code calls callBack(0), and so does any exception caught in the block. The caught exception is dropped without being looked at, so a server refusal and a fault in our own store update look identical from outside.

Two further endings are quieter still. If the response or its body is null, the if has no else and the method simply returns. onFailure has an empty body, so its Throwable is discarded. In both cases the listener is never called, and the user sees a dialog that closed and a goal that did not change.

Take goal type 1 with a reply of HTTP 500, for which retrofit gives a null body, arriving after 840 ms. Under the present lines nothing happens at all. Under the new ones the listener still hears nothing, but the log gets a warning reading "target reply has no body, type=1, http=500, after 840 ms". That points at the server rather than at the dialog.

Take the same goal with a body whose return code is 7. The listener gets 0 now and will still get 0. The difference is a warning that carries retCode=7. If the code is 0 but updataTarget throws, the listener again gets 0, and this time the log holds an error with the exception and the words "updating the local store", directly after a line saying the target was accepted. That pair matters most, because it means the server and the device now disagree about the goal.

To make that last case explicit I keep a small local string naming the step in progress and include it in the catch. The stack trace alone would usually reveal the same thing, but the try covers reading the code, the store update and the listener call, and a plain phrase is quicker to read than frames. It also exposes an existing quirk: if the listener itself throws, the catch calls it a second time with 0. I leave that behaviour alone, since changing it would alter what callers get.

It is tempting to call callBack(0) for the empty reply and the transport failure as well. I decide against it here. The class comments state that these cases report nothing, and MyRecordActivity registers itself as the listener, so an extra OnTarget(0) would reach a screen that does not receive one today. How that screen treats 0 in those situations still has to be checked, and that is a separate decision from diagnostics.

For the transport failure I put the throwable into the message text as well as passing it as the last argument. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and a phone without a network is precisely where that one turns up. Relying on the trace alone would make the commonest failure the least informative.

Elapsed time comes from SystemClock.elapsedRealtime, read just before the call is enqueued and again when either callback runs. System.currentTimeMillis would need no import, but it can jump when the clock is corrected, and a negative duration in a log helps nobody. The figure separates an immediate refusal from a long wait that ends in a timeout.

What must stay out of the log needs as much care as what goes in. The request holds a weight target, a speed, muscle parts and a user id. None of those values is needed to diagnose a failed save, so the request line only says whether each optional field is filled in, alongside type and twoChose. For the second row, which passes null for all four, every flag reads false. updateTarget is public, so a caller supplying a weight gets a true for it and no number.

The taps deserve some attention too. The second row posts whatever uid holds, and that is 0 until setOnTargetListener runs. I add a warning for 0 and still send the request, because blocking it would change behaviour. The wording only says that uid is still 0; the same value could have been handed in by a caller, so the log should not claim to know which of the two occurred.

The first row has its own null check around OnTarget(2), which duplicates what callBack already does. Sending it through callBack gives one place where a missing listener is noticed, and the outcome is the same: a listener that is set gets 2 before the dialog is dismissed, and a null one is skipped. callBack then gains an else that logs the type nobody received, which covers taps and replies alike. The comment on setOnTargetListener says such events simply go unreported, so it has to mention the log, and the one on updateTarget needs the same for silent endings.

On levels, the normal path is debug: the request, the acceptance and the hand-over to the listener. Refusals, empty replies, transport failures, a zero uid and a missing listener are warnings, since the app carries on. Only the caught exception is an error, because it signals a fault in our own handling. The tag is the class name, which at 18 characters fits within the 23 that older Android releases allow.

A test should mainly pin down that the listener sees no difference: type for code 0, 0 for any other code, 0 when the store update throws, and no call at all for a null body or onFailure. Beyond that, it is worth asserting that the empty-body and failure paths each produce a warning, and that no logged text contains the uid or the target weight passed in. Plain JVM tests need android.util.Log and SystemClock stubbed or a framework that supplies them, because the stock stubs throw when called.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 
 public class ModifyTargetDialog extends AbsCustomDialog implements View.OnClickListener {
 
+    /**
+     * Replies arrive after the sheet has closed, so the log is the only place where a failed save
+     * can be explained. Neither the uid nor any body measurement may be written to it.
+     */
+    private static final String TAG = "ModifyTargetDialog";
+
     private TextView weight;
     private TextView subhealth, targetCancel;
     private Context mContext;
@@ -107,8 +115,8 @@
     private OnTargetListener onTargetListener;
 
     /**
-     * Listener and uid are set together; with a null listener, clicks and replies simply go
-     * unreported.
+     * Listener and uid are set together; with a null listener, clicks and replies leave only a
+     * warning in the log.
      */
     public void setOnTargetListener(OnTargetListener onTargetListener,long uid) {
         this.uid =uid;
@@ -129,13 +137,18 @@
             // This row sends no request; the caller gets type 2 at once and handles that goal
             // itself.
             case R.id.photograph:
-                if (onTargetListener != null) {
-                    onTargetListener.OnTarget(2);
+                Log.d(TAG, "first row chosen, goal type 2 needs no request");
+                callBack(2);
+
+                dismiss();
+                break;
+            case R.id.photo_album:
+
+                // 0 means setOnTargetListener has not run or was handed 0; the request is sent
+                // all the same.
+                if (uid == 0) {
+                    Log.w(TAG, "goal type 1 chosen while uid is still 0");
                 }
-
-                dismiss();
-                break;
-            case R.id.photo_album:
 
                 // Goal type 1 carries no speed, weight, muscle or decorate fields; twoChose 0 is
                 // passed to the local store only if the server accepts.
@@ -151,8 +164,12 @@
         * Builds a HealthyTarget from the arguments, puts it under the "body" key and sends it
         * asynchronously. On retCode 0 the local target store is updated with uid, type, twoChose
         * and 1, then the listener gets type; a non-zero code or any exception in that block yields
-        * 0. A null response or body, and a transport failure, report nothing, so the listener may
+        * 0. A null response or body, and a transport failure, are only logged, so the listener may
         * never be called.
+        *
+        * Every outcome is logged with the goal type; all but a caught exception also give the time
+        * the reply took. A caught exception is logged with the step it interrupted, because after
+        * the server has accepted, a failure here leaves the local store behind the server.
         */
        public void updateTarget(final long uid, final int type, String weightSpeed, String targetWeight, List<Integer> musclePart, String decoratePart, final int twoChose) {
         HashMap<String, Object> requestParams = new HashMap<String, Object>();
@@ -164,28 +181,61 @@
         mTarget.setMuscle_part(musclePart);
         mTarget.setDecorate_part(decoratePart);
         requestParams.put("body", mTarget);
+        // Only whether a field is filled in is logged, never its value.
+        Log.d(TAG, "posting target, type=" + type
+                + ", twoChose=" + twoChose
+                + ", has speed=" + (weightSpeed != null)
+                + ", has weight=" + (targetWeight != null)
+                + ", has muscle=" + (musclePart != null)
+                + ", has decorate=" + (decoratePart != null));
         Call<RetcodeMessage> call = APIFactory.getInstance().postTarget(requestParams);
+        // Monotonic clock, so a correction of the wall clock cannot distort the reply time.
+        final long startedAt = SystemClock.elapsedRealtime();
         call.enqueue(new Callback<RetcodeMessage>() {
             @Override
             public void onResponse(Call<RetcodeMessage> call, Response<RetcodeMessage> response) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 if (response != null && response.body() != null) {
+                    // Names what was going on when an exception is caught below.
+                    String step = "reading the return code";
                     try {
                         if (response.body().getRetCode() == 0) {
-
+                            Log.d(TAG, "target accepted, type=" + type
+                                    + ", after " + elapsed + " ms");
+
+                            step = "updating the local store";
                             TargetFileBiz.getInstance().updataTarget(uid, type, twoChose,1);
+                            step = "notifying the listener";
                             callBack(type);
                         } else {
+                            Log.w(TAG, "target refused, type=" + type
+                                    + ", retCode=" + response.body().getRetCode()
+                                    + ", after " + elapsed + " ms");
+                            step = "notifying the listener";
                             callBack(0);
                         }
 
                     } catch (Exception e) {
+                        Log.e(TAG, "target reply failed while " + step + ", type=" + type, e);
                         callBack(0);
                     }
+                } else if (response != null) {
+                    Log.w(TAG, "target reply has no body, type=" + type
+                            + ", http=" + response.code()
+                            + ", after " + elapsed + " ms");
+                } else {
+                    Log.w(TAG, "target reply is null, type=" + type
+                            + ", after " + elapsed + " ms");
                 }
             }
 
             @Override
             public void onFailure(Call<RetcodeMessage> call, Throwable t) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // Log leaves out the stack trace of an UnknownHostException, so the throwable is
+                // named in the message too.
+                Log.w(TAG, "target request failed, type=" + type
+                        + ", after " + elapsed + " ms: " + t, t);
             }
         });
     }
@@ -196,7 +246,10 @@
      */
     private void callBack(int type) {
         if (onTargetListener != null) {
+            Log.d(TAG, "reporting " + type + " to the listener");
             onTargetListener.OnTarget(type);
+        } else {
+            Log.w(TAG, "no listener set, " + type + " goes unreported");
         }
     }
 
